Launching the app through its launcher entry currently prints the on-screen texts to the console and saves a picture, but the run never fails. A manifest without a launcher activity ends in a bare NullPointerException, and a screen that comes up empty still passes. The texts also exist only in the console output, so two runs cannot easily be compared. The launcher run should fail with a clear message in both cases. The texts it finds should be kept in a text file beside the picture, one per line and in layout order.

Today `start()` asks the package manager for the launch intent, builds that activity and drains the main looper. It then measures and lays out the decor view at 1080 by 1920 and hands it to `printTexts`. That method walks the tree depth first and skips any view that is not VISIBLE. For each TextView it prints either the text or, if the text is empty, the hint, and only when one of them is non-empty. After that the screenshot is saved and its path printed. The finally block stops the backend. Nothing in the method asserts anything, so the run reports green whatever it saw.

Two weaknesses follow. `getLaunchIntentForPackage` returns null when no activity carries the launcher entry. The next line then calls `launch.getComponent()` and throws a NullPointerException, which says nothing about the real cause. The second weakness is quieter. If the activity's content ends up empty, for example because the backend reply never arrives or a layout hides everything, the run prints only the "Screen" header and the picture path and still passes. The only record of what was on screen is the console, and that is awkward to diff between runs.

The fix has to change where the texts go. While `printTexts` writes straight to `System.out`, nothing can count the texts or write them anywhere else. I will turn it into `collectTexts(View, List<String>)`, which fills a list in the same depth-first order under the same visibility and hint rules. `start()` then prints each entry with the same two-space indent, so the console shows exactly what it shows today. The same list goes to target/screenshots/launcher.txt through `Files.write` with UTF-8, one entry per line, and the emptiness check runs on that list. I also considered keeping `printTexts` and adding a second walk for the file. I rejected that because two walks could drift apart in their rules. One list keeps the console, the file and the check in agreement.

Order inside the try block matters. The text file is written before the screenshot, so it still exists if saving the picture throws. The `assertFalse` on an empty list comes last, after both files are on disk, so a blank screen fails but leaves behind everything needed to see why. The missing launcher gets an `assertNotNull` with a message right after the lookup, before `getComponent` is reached. Both assertions throw inside the try, so the finally block still stops the backend, as it does for any other failure.

For the file I call `mkdirs` on the parent of launcher.txt. I do not want to rely on the screenshot helper having created the directory, because the text file is written before the picture. The helper probably creates it anyway, and `mkdirs` on an existing directory is harmless. `Files.write` throws IOException, which `start()` already allows through its `throws Exception`.

Here is an example. Suppose the screen holds a TextView reading "Welcome" and an empty EditText with the hint "Email". Today the output is "Screen X:", then "  Welcome" and "  Email", then the picture path, and the run passes. Afterwards the console shows the same three lines, followed by a "Texts:" line with the file path and then the picture path. launcher.txt contains "Welcome" and "Email" on two lines, and the run passes. Now suppose every content view is GONE. Today only "Screen X:" and the picture path appear, and the run passes. Afterwards launcher.txt is empty and the run fails with "Screen X shows no text".

There are some edge cases. The decor view probably holds an action bar title when the theme has one. That title is a visible TextView, so it counts as text and the emptiness check would pass on it alone. The check therefore catches a truly blank window rather than just a missing content area. I accept that for now and keep it as a plain emptiness assertion rather than guessing at which views belong to the content. A text with an embedded line break spans several lines in the file, just as it does on the console. Hidden parents still hide their children, because the early return on visibility is unchanged. A TextView with neither text nor hint still adds nothing.

The comments need updating. The file header says the run prints texts and saves a picture and names `printTexts`. The class Javadoc lists only launcher.png. Both should mention the text file and the two ways the run now fails. The method Javadoc and the inline remark about "a line is printed" need to describe collecting instead. I need new imports for the two JUnit assertions, `Files`, `StandardCharsets`, `ArrayList` and `List`.

To verify, I would launch the normal app and check that the console output matches today's apart from the added "Texts:" line. I would also check that launcher.txt holds the same entries in the same order. A blank screen should fail with the new message while both files are still written.

@@ -1,11 +1,15 @@
 /*
  * Launches the app through the manifest's launcher entry against a local BackendServer, then
- * prints every visible text or hint on screen and saves a picture of it. The backend must be
- * running before the activity is built, and it is stopped in the finally block even when launching
- * fails. printTexts walks the laid-out view tree depth first, so texts come out in layout order.
+ * prints every visible text or hint on screen, writes the same lines to a text file and saves a
+ * picture of it. The run fails if the manifest has no launcher entry or if the screen shows no
+ * text at all. The backend must be running before the activity is built, and it is stopped in the
+ * finally block even when launching or a check fails. collectTexts walks the laid-out view tree
+ * depth first, so texts come out in layout order.
  */
 package com.quavero.wlcqyd;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +27,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
 /**
  * Starts the app as Android would (README: mvn test -Dtest=StartApp): the backend stand-in, then the manifest's
- * launcher activity; prints the texts on screen and saves a picture to target/screenshots/launcher.png.
+ * launcher activity; prints the texts on screen, writes them to target/screenshots/launcher.txt, saves a picture
+ * to target/screenshots/launcher.png and fails if the screen shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +53,9 @@
             // is whichever one the manifest marks as launcher.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Without a launcher entry the lookup gives null; failing here names the cause instead
+            // of a NullPointerException on getComponent.
+            assertNotNull("The manifest declares no launcher activity", launch);
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
             // Draining the main looper lets posted work and backend replies reach the views before
@@ -56,9 +68,21 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String shown : texts) System.out.println("  " + shown);
+            // The same lines go to a text file next to the picture, so a run can be compared with
+            // an earlier one without reading the console. It is written before the picture so it
+            // survives a failing screenshot.
+            File list = new File("target/screenshots/launcher.txt");
+            list.getParentFile().mkdirs();
+            Files.write(list.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + list.getAbsolutePath());
             File out = ScreenTestBase.screenshot(root, "target/screenshots/launcher.png");
             System.out.println("Picture: " + out.getAbsolutePath());
+            // Checked last so that the printed texts, the text file and the picture are all there
+            // to look at when the screen comes up blank.
+            assertFalse("Screen " + activity.getClass().getSimpleName() + " shows no text", texts.isEmpty());
         } finally {
             // Stopping here frees the server even if launching, printing or saving the picture
             // throws.
@@ -67,20 +91,23 @@
     }
 
     /**
-     * Returns early for a view that is not VISIBLE, so nothing inside a hidden or gone group is
-     * printed.
+     * Adds the text or hint of every visible TextView under view to into, depth first, so the
+     * list is in layout order. Returns early for a view that is not VISIBLE, so nothing inside a
+     * hidden or gone group is collected.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> into) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field falls back to its hint, and a line is printed only if one of the two
+            // An empty field falls back to its hint, and an entry is added only if one of the two
             // is non-empty.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("  " + shown);
+            if (shown != null && shown.length() > 0) into.add(shown.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
         }
     }
 }
